Brace groups in a split line cannot contain other brace groups. The group ends at the first closing brace outside quotes, so a field such as "{b{c|d}|e}" is cut after the inner group, and the rest of it spills into the following tokens. Callers that store nested structures in one field have no way to keep that field whole. I want an opt-in way to split a line so that a brace group runs to the brace that balances its opening one. The current behaviour must stay the default, because existing callers and data depend on it.

split walks the line once. When it meets a '{', it hands the rest to skipToEndBrace, which copies characters into the builder until the first '}' that is not inside a quoted part. The helper returns that index, and the loop moves on from there. The helper's own comment states that braces do not nest. An inner '{' is just copied, and the inner '}' ends the whole group. Whatever follows goes back to the normal rules: the separator cuts a token there, and leading hyphens and spaces are dropped.

Take the line "a|{b{c|d}|e}|f" with separator '|'. Today it gives four tokens: "a", "{b{c|d}", "e}" and "f". The group stops at the '}' after d. The following '|' then ends that token, and "e}" becomes a token of its own. The field the writer meant, "{b{c|d}|e}", never comes out whole.

I could simply make the helper count depth in every case. That would change results for existing input, though. A line like "{a{b}c|d" today yields "{a{b}c" and "d", and with counting it would throw for an unterminated brace. Callers rely on the present results, and some of them pass a custom separator such as ','. So nesting has to be opt-in. A third parameter on split, nestedBraces, is the smallest way to offer it. The two-argument split delegates with false, and the one-argument form already delegates to the two-argument one, so every current call keeps its exact behaviour. The new three-argument method holds the body the two-argument method has today. The only change in that body is that the flag is passed on to skipToEndBrace.

Inside skipToEndBrace I add a depth counter that is used only when the flag is set. With nesting on, a '{' outside quotes increments depth and is copied. The opening brace at index i counts too, because the loop starts at i, so depth is 1 right after it. A '}' is copied and decrements depth, and the helper returns only when depth reaches zero. With nesting off, the '{' branch is skipped and '{' falls through to the plain append as before, while '}' returns at once just as it does now. Quoted parts are still handed to skipToEndQuote whole, so braces inside quotes never touch the count. That matches how the helper already treats separators inside quotes.

Under the new flag the example gives "a", "{b{c|d}|e}" and "f". The outer group runs from index 2 to the '}' after e, with depth going 1, 2, 1, 0. The separator inside the group is copied because it sits in the helper's loop and not in split's. A deeper case, "{x{y{z}}}", stays one token. An unbalanced "{a{b}" with nesting on reaches the end of the line at depth 1 and throws the same "Un-terminated brace field at end of string" exception as an unterminated flat group. That seems right, since the field really is unterminated under nesting rules.

The existing space rule inside braces is unchanged. A space followed by '{', '}' or the separator is dropped, and so is a trailing space at the end of the line. So "{a {b} }" with nesting comes out as "{a{b}}". That is consistent with how flat groups already lose such spaces. A stray '}' outside any group is still handled by split's default branch and copied as ordinary text, with or without the flag.

The comments need care. The helper's doc says braces do not nest. It has to say that this is the behaviour without the flag and describe the balancing with it. The new public method gets a short doc that says what the flag does. The null-or-empty and n-separators comment moves with the body into the three-argument method, where it is still true.

A test should check that the example line gives the four tokens without the flag and the three tokens with it. It should check that a quoted '}' inside a nested group does not close it, for instance "{a{\"}\"}b}", and that an unbalanced nested group throws. The existing assertions for a custom ',' separator and for flat groups should pass unchanged through both the two-argument form and the three-argument form with false.

@@ -19,6 +19,15 @@
     }
 
     public static List<String> split(String line, char separator) {
+        return split(line, separator, false);
+    }
+
+    /**
+     * Like split(line, separator), but when nestedBraces is true a brace group ends only at the
+     * '}' that balances its opening '{', so "{a{b|c}|d}" stays one token. When false, the group
+     * ends at the first '}' outside a quoted part, as split(line, separator) does.
+     */
+    public static List<String> split(String line, char separator, boolean nestedBraces) {
         // Null or empty input returns null rather than an empty list. Otherwise n separators give
         // n + 1 tokens, some possibly empty: "a||b" gives "a", "" and "b".
         if (line == null || line.isEmpty()) {
@@ -44,7 +53,7 @@
                         inToken = true;
                         break;
                     case '{':
-                        i = skipToEndBrace(line, i, separator, sb);
+                        i = skipToEndBrace(line, i, separator, nestedBraces, sb);
                         inToken = true;
                         break;
                     case '-':
@@ -103,11 +112,15 @@
     }
 
     /**
-     * Copies from the '{' through the first '}' outside a quoted part, so braces do not nest and
-     * quoted text, separator included, is copied whole. Spaces just before '{', '}' or the
-     * separator are dropped, as is a space at the very end of the line. Throws if no '}' follows.
+     * Copies from the '{' through the first '}' outside a quoted part, so braces do not nest, or,
+     * when nested is true, through the '}' that balances the opening '{'. Quoted text, separator
+     * and braces included, is copied whole and never counts toward the balance. Spaces just
+     * before '{', '}' or the separator are dropped, as is a space at the very end of the line.
+     * Throws if the closing '}' is missing.
      */
-    private static int skipToEndBrace(String line, int i, char separator, StringBuilder sb) {
+    private static int skipToEndBrace(String line, int i, char separator, boolean nested,
+                                      StringBuilder sb) {
+        int depth = 0;
         for (int j = i; j < line.length(); j++) {
             char c = line.charAt(j);
             if (c == '"') {
@@ -120,9 +133,18 @@
                         sb.append(c);
                     }
                 }
+            } else if (c == '{' && nested) {
+                depth++;
+                sb.append(c);
             } else if (c == '}') {
                 sb.append(c);
-                return j;
+                if (!nested) {
+                    return j;
+                }
+                depth--;
+                if (depth == 0) {
+                    return j;
+                }
             } else {
                 sb.append(c);
             }
